MicrophonePermissionUtils is harder to read than its small job warrants. checkMicrophonePermission tests a negated condition, so the simple "already granted" answer sits at the very bottom, and the method's result is a bare literal trailing a long dialog chain. The denial handler spells out the same toast call twice although only the message differs, and the callback signatures ask for mutable lists that nothing modifies. Please tidy these spots so that each branch plainly states what it decides. Behaviour must stay identical: same results, same dialog, same callback order and same toast texts.

The awkwardness in checkMicrophonePermission comes from its shape. The whole body is one `return if (!PermissionUtils.isGranted(...))` expression. The negated branch builds and shows an OperationDialog and then ends in a bare `false`, while the `else` branch holds only `true`. A reader has to undo the negation, read past the dialog chain and remember that the last line of each branch is the return value. The case that needs no work at all comes last.

I want the granted case first, as a guard that returns true. After that, the dialog code runs at the function's own indentation level and ends in an explicit `return false`. I could merely swap the two branches of the if expression, which would remove the negation. However, the dialog chain would still be nested one level deep and `false` would still be an implicit result below a side effect. Moving the dialog into its own private function is also possible, but it would have to take both callbacks as parameters just to save a few lines in a method that does nothing else.

The two paths are easy to check with values. If `PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)` gives true, the present condition evaluates to false, the `else` branch is taken and the result is true. With the guard, the same true value returns true at once, and no dialog is built in either version. If `isGranted` gives false, the present code shows the dialog and yields false. The new code falls through the guard, shows the same dialog and returns false. The permission is still queried exactly once per call.

Inside the dialog chain I keep every builder call, its arguments and its order. The center button still invokes `cancelCallback` when there is one, and the left button still calls `requestMicrophonePermission(requestCallback)`. The comment about the system request starting only from the confirm button remains true, so it stays with that call. The one thing I tidy there is the end of the chain, where `setCanceledOnTouchOutside(true).create().show()` is stuck to a closing brace. With one call per line, it is easier to see that the dialog can be dismissed from outside.

The second spot is the toast choice in `onDenied`. Both branches repeat `ToastUtils.showShort(StringUtils.getString(...))`, and only the resource id differs. Choosing the id with an if expression and calling `showShort` once makes that visible. ToastUtils has a `showShort` overload that takes a string resource id, so the explicit lookup is unnecessary, and the StringUtils import goes along with the two lookups. I prefer this to keeping the lookup around the selected id, because the lookup would only repeat what the overload does for itself.

For example, with `deniedForever` holding "android.permission.RECORD_AUDIO", `isNotEmpty()` is true, and both the present and the new lines show the text of `label_unable_to_get_permissions_forever_tips`. With an empty `deniedForever` and "android.permission.RECORD_AUDIO" in `denied`, both show `label_unable_to_get_permissions_tips`. If both lists were empty, the plain tip would still appear, because only `deniedForever` is tested. The caller's callback is still notified before the toast, since the choice of id comes after `callback?.onDenied(deniedForever, denied)`.

The third spot is the parameter types. `onGranted` and `onDenied` declare `MutableList<String>`, which suggests that the wrapper may alter the lists, yet it only forwards them and checks `deniedForever` for emptiness. `FullCallback` is a Java interface, so Kotlin allows an override to declare either the read-only or the mutable list type, and the same list object can still be passed on to the wrapped callback. On the JVM both declarations are `java.util.List`, and any Kotlin code that passes a mutable list keeps compiling, because a `MutableList` is also a `List`.

Callers should notice nothing. CorrectRecordFragment calls `checkMicrophonePermission(context)` inside a negated if and passes neither callback, so it relies on the defaults and on the Boolean result. The signature and both results are unchanged, and the null-safe calls still cover the missing callbacks.

A test should pin down the observable behaviour rather than the layout. For the check, that means true and no dialog when the permission is granted, and false with the dialog shown when it is not, with no system request until the confirm button is pressed. For `PermissionRequestCallback`, it should cover an empty and a non-empty `deniedForever`, compare the toast text with the matching string resource, and assert that the wrapped callback receives both lists before the toast. A null callback deserves a case as well, because the denial toast must still appear then.

@@ -9,7 +9,6 @@
 import android.Manifest
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.prinebex.momolist.android.R
 import com.prinebex.momolist.android.core.widget.dialog.OperationDialog
@@ -26,22 +25,23 @@
      * is passed.
      */
     class PermissionRequestCallback(private val callback: PermissionUtils.FullCallback?) : PermissionUtils.FullCallback {
-        override fun onGranted(granted: MutableList<String>) {
+        override fun onGranted(granted: List<String>) {
             callback?.onGranted(granted)
         }
 
         override fun onDenied(
-            deniedForever: MutableList<String>,
-            denied: MutableList<String>
+            deniedForever: List<String>,
+            denied: List<String>
         ) {
             callback?.onDenied(deniedForever, denied)
             // A non-empty deniedForever list means the system will not prompt again, so a
             // different tip is shown than for a plain denial.
-            if (deniedForever.isNotEmpty()) {
-                ToastUtils.showShort(StringUtils.getString(R.string.label_unable_to_get_permissions_forever_tips))
+            val tipResId = if (deniedForever.isNotEmpty()) {
+                R.string.label_unable_to_get_permissions_forever_tips
             } else {
-                ToastUtils.showShort(StringUtils.getString(R.string.label_unable_to_get_permissions_tips))
+                R.string.label_unable_to_get_permissions_tips
             }
+            ToastUtils.showShort(tipResId)
         }
     }
 
@@ -54,21 +54,22 @@
         cancelCallback: (() -> Unit)? = null,
         requestCallback: PermissionUtils.FullCallback? = null
     ): Boolean {
-        return if (!PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
-            OperationDialog.Builder(context)
-                .setTitle(context.getString(R.string.label_request_microphone_permissions))
-                .setMessage(context.getString(R.string.label_microphone_permissions_tips))
-                .setCenterButton(context.getString(R.string.label_cancel)) {
-                    cancelCallback?.invoke()
-                }
-                .setLeftButton(context.getString(R.string.label_sure)) {
-                    // The system permission request starts only from the confirm button, never
-                    // straight from checkMicrophonePermission.
-                    requestMicrophonePermission(requestCallback)
-                }.setCanceledOnTouchOutside(true).create().show()
-            false
-        } else {
-            true
-        }
+        if (PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) return true
+
+        OperationDialog.Builder(context)
+            .setTitle(context.getString(R.string.label_request_microphone_permissions))
+            .setMessage(context.getString(R.string.label_microphone_permissions_tips))
+            .setCenterButton(context.getString(R.string.label_cancel)) {
+                cancelCallback?.invoke()
+            }
+            .setLeftButton(context.getString(R.string.label_sure)) {
+                // The system permission request starts only from the confirm button, never
+                // straight from checkMicrophonePermission.
+                requestMicrophonePermission(requestCallback)
+            }
+            .setCanceledOnTouchOutside(true)
+            .create()
+            .show()
+        return false
     }
 }
